When compressing an AdjustedFee fails while it is being written to a Parcel, the stack trace is printed and nothing goes into the parcel. The reading side does not know this: it takes whatever comes next as this fee's byte count, so the fee is lost and everything parcelled after it is read from the wrong position. A fee whose compression fails should still arrive with its data intact, and the values behind it should read back correctly. Parcels for fees that compress normally must keep their present layout, and unreadable fee data should still come back as null.

A Parcel has no field names and no boundaries between objects. It is a sequence of values, and it only works if the reader consumes exactly what the writer produced, in the same order. So writeToParcel has one duty above the others: whatever happens inside it, it must leave something that createFromParcel can consume as one whole entry. The present code keeps that promise only when compression succeeds.

On the normal path the fee becomes JSON, the JSON goes through Utils.compress, and the parcel receives the byte count followed by the byte array. On an IOException control jumps to the catch block, which prints the trace and returns. Both dest calls come after the compression, so at that point neither has run. The caller gets no signal either, because the method returns normally and the parcel looks complete.

The reader has no counterpart for that case. createFromParcel starts with source.readInt() and trusts the result as a length. If the fee left nothing behind, that int belongs to some other value. The reads also sit outside the try, as the comment there says, so a mismatch does not turn into a null fee. It surfaces as a runtime exception from the middle of unparcelling something larger, far from the real cause.

A concrete case is two fees written with the platform's writeTypedList, where the first one fails to compress. The list writes its size, 2, then a presence flag of 1 for each element ahead of its content. The first fee adds nothing after its flag, so its reader picks up the second fee's flag and takes 1 as its own byte count. It allocates a one-byte array, and readByteArray then finds the second fee's count, say 120, where it expects a stored length of 1. The lengths disagree and the read throws, so the healthy second fee is lost along with the first.

If the failing fee is the last value in the parcel, the result is quieter but still wrong. Reading an int past the end gives 0, the buffer is empty, and decompressing nothing most likely fails and returns null. The fee disappears without anything on the reading side to say that the writer was at fault.

The smallest repair would be to write a count of 0 with an empty array in the catch block. That realigns the parcel, but it still throws the fee away, and a null fee in an order is a poor outcome when the data is at hand. AdjustedOrder and AdjustedOrderItem both hold lists of AdjustedFee, and code walking such a list probably does not expect a null element. By the time compression fails, the JSON string has already been built, and compression is only a way to make it smaller. Sending the string as it is loses nothing.

Rethrowing as a runtime exception is the other obvious choice. It would be honest about the failure, but it turns a recoverable condition into a crash in code that today returns normally. Writing the fields one by one is possible too, but it would create a second mapping of the fee to maintain beside the Gson one, including a separate treatment of adjustmentType. Falling back to the same JSON keeps one representation and one parser.

The reader needs to tell the two forms apart from the first int. A byte count comes from an array length, so it is never negative, which leaves -1 free as a marker. I name it UNCOMPRESSED and put it where the count normally goes, followed by the JSON through writeString. The successful path keeps the count and the byte array exactly as they are, so the ordinary layout does not move. Only the case that used to write nothing gains a new shape.

In writeToParcel the JSON has to be built before the try so that the catch block can use it. I also narrow the try to the Utils.compress call alone. That makes the guarantee easy to check: either compression fails before anything is written and the marker form follows, or it succeeds and the count and bytes follow. There is no route on which the marker lands after half of a normal entry. The toJson call moving out of the try changes nothing for callers, since a runtime exception from Gson was never caught by the IOException handler anyway.

In createFromParcel the check goes between reading the int and allocating the buffer. With -1 the present lines would try new byte[-1] and throw a NegativeArraySizeException; the new lines read the string and parse it. Any other negative value still fails at the allocation as it does now, which is right, because that means a damaged parcel rather than a known form. The readString call stays outside any try, in line with the existing rule that failures of the reads themselves propagate.

Both forms then need the same parsing, the same size and timing messages, and the same handling when the JSON is bad. I move that into a private fromJson helper that catches, prints and returns null, as the reader does today. The catch around Utils.decompress stays for the compressed path. Its comment has to say that it covers decompression, since parse failures are now caught in the helper. Without a shared helper the plain path would either repeat the block or let a parse failure escape.

Take a fee with id 5, amount 250, idStr "5" and name "Service", with the int 7 written right after it. If compression fails today, the parcel holds only 7, and the reader allocates seven bytes and looks for an array that is not there. With the new lines the parcel holds -1, the JSON string and then 7. The reader sees the marker, parses the string into a fee with those four values, and the next readInt gives 7. If compression succeeds, the parcel holds the count, the bytes and 7, both before and after.

The plain form is larger, because a Parcel stores string characters in two bytes each. For one fee with five small fields that is a minor cost, and it only applies when compression has failed. Compatibility is not much of a concern either: parcels are meant for transport and not for storage, and writer and reader are probably always the same build of the app. The comment at the top of the source describes only the compressed form, so it needs a sentence on the fallback.

Tests should pin down the alignment as much as the content. One can build the fallback entry by hand, writing -1, a JSON string and a trailing int, then check that the fee's fields and the trailing int both come back. A second should do an ordinary round trip with a trailing int and confirm that the first value in the parcel is a non-negative count. A third should put malformed JSON behind the marker and expect null with the trailing int still readable. Forcing Utils.compress to throw needs static mocking, which is worth having if the test setup supports it, because it is the only direct check of the writer's failure path.

@@ -3,7 +3,9 @@
  * identifiers, a Long id and a String idStr, each possibly null. It moves through a Parcel as
  * compressed JSON. writeToParcel serializes it with the Gson instance from Utils, passes the
  * string to Utils.compress and writes the byte count followed by the bytes. CREATOR reads the
- * count, fills a buffer of that size, and decompresses and parses it into a new instance.
+ * count, fills a buffer of that size, and decompresses and parses it into a new instance. If
+ * compressing fails, a negative marker and the plain JSON string are written instead, and CREATOR
+ * parses that string directly.
  */
 package co.belvino.api.model;
 
@@ -18,6 +20,12 @@
 public class AdjustedFee implements Parcelable {
 
     private static final String TAG = "AdjustedFee";
+
+    /**
+     * Written in place of the byte count when the JSON could not be compressed. A real count is
+     * never negative, so the reader can tell the two forms apart.
+     */
+    private static final int UNCOMPRESSED = -1;
 
     protected AdjustmentType adjustmentType;
     protected Long id;
@@ -97,22 +105,27 @@
         return 0;
     }
 
+    /**
+     * Leaves one complete entry for this fee whether or not compressing succeeds, so that values
+     * written after it are read from the right position.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         long startMs = System.currentTimeMillis();
+        String jsonString = Utils.getGsonObject().toJson(this);
+        byte[] compressed;
+        // Only the compression is inside the try, so nothing has been written yet when it fails.
         try {
-
-            String jsonString = Utils.getGsonObject().toJson(this);
-            byte[] compressed = Utils.compress(jsonString);
-            // Written before the bytes so the reader knows what array size to allocate.
-            dest.writeInt(compressed.length);
-            dest.writeByteArray(compressed);
-            Log.d(TAG, " MEASURE_TIME Total write time " + (System.currentTimeMillis() - startMs) + " size:" + jsonString.length() + " compressedSize:" + compressed.length);
+            compressed = Utils.compress(jsonString);
         } catch (IOException e) {
-            // On IOException only the stack trace is printed, and the parcel gets nothing for this
-            // fee.
             e.printStackTrace();
+            writeUncompressed(dest, jsonString);
+            return;
         }
+        // Written before the bytes so the reader knows what array size to allocate.
+        dest.writeInt(compressed.length);
+        dest.writeByteArray(compressed);
+        Log.d(TAG, " MEASURE_TIME Total write time " + (System.currentTimeMillis() - startMs) + " size:" + jsonString.length() + " compressedSize:" + compressed.length);
     }
 
     public static final Creator<AdjustedFee> CREATOR = new Creator<AdjustedFee>() {
@@ -127,22 +140,20 @@
             // These reads are outside the try, so their failures propagate instead of returning
             // null.
             int compressedLength = source.readInt();
+            if (compressedLength == UNCOMPRESSED) {
+                // The writer could not compress this fee, so its JSON follows as a plain string.
+                return fromJson(source.readString(), startMs);
+            }
             byte[] bytes = new byte[compressedLength];
             source.readByteArray(bytes);
             try {
 
                 String jsonString = Utils.decompress(bytes);
                 Log.d(TAG, " MEASURE_TIME Received bytes " + compressedLength + " json size:" + jsonString.length());
-                AdjustedFee obj = Utils.getGsonObject().fromJson(jsonString, AdjustedFee.class);
-
-                Log.d(TAG, " Gson Json string size:" + jsonString.length());
-
-                long totalTime = System.currentTimeMillis() - startMs;
-                Log.d(TAG, " MEASURE_TIME Total read time " + (totalTime));
-
-                return obj;
+                return fromJson(jsonString, startMs);
             } catch (Exception e) {
-                // Failures in decompressing or parsing are printed and turned into a null return.
+                // Failures in decompressing are printed and turned into a null return; fromJson
+                // does the same for failures in parsing.
                 e.printStackTrace();
             }
             return null;
@@ -150,4 +161,34 @@
 
     };
 
+    /**
+     * Writes the fallback entry: the marker where the byte count would be, then the JSON as it is.
+     */
+    private static void writeUncompressed(Parcel dest, String jsonString) {
+        dest.writeInt(UNCOMPRESSED);
+        dest.writeString(jsonString);
+        Log.d(TAG, " Compression failed, wrote plain json size:" + jsonString.length());
+    }
+
+    /**
+     * Parses the JSON of either parcel form. startMs is when reading began and is used only for
+     * the timing message.
+     */
+    private static AdjustedFee fromJson(String jsonString, long startMs) {
+        try {
+            AdjustedFee obj = Utils.getGsonObject().fromJson(jsonString, AdjustedFee.class);
+
+            Log.d(TAG, " Gson Json string size:" + jsonString.length());
+
+            long totalTime = System.currentTimeMillis() - startMs;
+            Log.d(TAG, " MEASURE_TIME Total read time " + (totalTime));
+
+            return obj;
+        } catch (Exception e) {
+            // Failures in parsing are printed and turned into a null return.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
